Jobs.at can hand back text that the tapat:/drag: steps cannot read. Very small fractions come out in exponent form, such as 8.169935E-4, and points off the page come out negative. Either one puts a stray '-' into a drag step, so the step splits in the wrong place. Coordinates should always be plain, in-page decimals.

Today `at` builds its answer by string concatenation, which uses `Float.toString` for each fraction. For ordinary points this is fine: `at(306, 400)` gives "0.5,0.4949495". But `Float.toString` switches to computerized scientific notation for magnitudes below 10^-3. A point half a unit from the left edge, `at(0.5, 400)`, has an across fraction of about 0.000817 and comes out in the form "8.169935E-4,0.4949495". The uses build drag steps as "drag:1:" + at(a) + "-" + at(b), so the hyphen is the separator between the two points, and the step parser probably splits on it. An exponent like "E-4" then breaks the step. A point off the page has the same effect, because it gives a negative fraction such as "-0.1". The step either fails for a reason unrelated to what is being tested or lands at the wrong spot.

I want to keep the exact same digits for every point callers use now, so I'm not switching to `String.format` with a fixed precision. That would round 0.4949495 to six places and move taps slightly. Instead I pass the `Float.toString` text through `new BigDecimal(...).toPlainString()`. This keeps the same digits but never uses exponent form: "0.5" stays "0.5", "0.0" stays "0.0", and "8.169935E-4" becomes "0.0008169935". A small private helper keeps the two fractions symmetric.

Negative fractions can't be written around, and a point off the page can't be tapped anyway. So `at` rejects any x outside 0..W or y outside 0..H with an IllegalArgumentException that names the point. I write the check as a negated in-range test so that NaN is rejected too, rather than reaching BigDecimal and failing with a confusing NumberFormatException. The edges themselves stay allowed: `at(0, 792)` gives "0.0,0.0" and `at(612, 0)` gives "1.0,1.0".

The doc comment on `at` needs to say the result is plain decimals and why. A test should pin down that `at(306, 400)` is unchanged, that `at(0.5, 400)` contains no 'E' and no '-', and that `at(-1, 400)` throws.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,20 @@
         }
     }
 
-    /** A page point (x, y in PDF units) as the fractions across and down that tapat:/drag: take. */
+    /**
+     * A page point (x, y in PDF units) as the fractions across and down that tapat:/drag: take, written
+     * as plain decimals: a '-' from a negative number or an exponent such as 1.0E-4 would split a drag
+     * step in the wrong place, so points off the page are refused.
+     */
     public static String at(float x, float y) {
-        return (x / W) + "," + ((H - y) / H);
+        if (!(x >= 0 && x <= W && y >= 0 && y <= H)) {
+            throw new IllegalArgumentException("Point off the page: " + x + ", " + y);
+        }
+        return fraction(x / W) + "," + fraction((H - y) / H);
+    }
+
+    /** The fraction with the digits Float.toString gives, never in exponent form. */
+    private static String fraction(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
